The playlist status stored in SharedPreferences can stay stuck in an in-progress state. If the process dies or the worker throws while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored for good. The activity then keeps believing a job is running and never starts a new load. The same happens inside a live process when the loader fails without throwing.

Wanted: a stored in-progress status that no running job can own any more should read as the matching error. A job that ends must never leave an in-progress status behind.

Every step of the service goes through setStatus, which sets the volatile field and calls saveStatus. saveStatus commits the enum name under the STATUS key. readStatus reads that name back and is the only input to isLoading, isSaving and isExpanding. The activity uses these checks to decide what to start. It starts a load only when isLoading is false, and it starts an expansion only when isSaving is false. So the stored value works as a lock that outlives the job. Nothing ever releases it except the job itself reaching a terminal status.

Two paths can leave that lock held. The first is a job that never reaches its terminal setStatus call. In the EXPAND branch the four resource ids default to 0 when the extras are missing, and resources.getStringArray is called with them directly. A 0 id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread probably takes the process down with EXPANDING already committed. The system can also kill the process in the middle of any job. In both cases the next process reads EXPANDING, LOADING or SAVING. Because EXPANDING counts as both loading and saving, a crash during expansion makes isLoading, isSaving and isExpanding all return true forever.

The second path stays inside a live process. loadPlaylist sets a status only when the loader is neither cancelled nor failed, or when open throws. If the loader marks itself failed without throwing, and its isFailed check suggests it probably can, no status is set at all. The LOAD branch then finds cancelled false and a null playlist. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored, so isLoading stays true for the rest of the process and beyond.

Take the crash case as a first example. Suppose the prefs hold STATUS = "EXPANDING" from a process that died. Today readStatus returns EXPANDING, so isLoading, isSaving and isExpanding are all true and the activity never sends a load intent. After the change, readStatus sees EXPANDING with an owner that is not the current process. It commits ERROR_EXPANDING and returns it, and all three checks return false. For the second example, a loader that fails quietly today produces a NOT_LOADED broadcast with status "LOADING" and a stored LOADING. After the change both read "ERROR_LOADING".

For the cross-process case I have to tell "a job in this process wrote this" apart from "someone who no longer exists wrote this". A pid would do most of the time, but pids are reused. A static value generated once per process avoids that. I use a random UUID held in a static final field of this class. It is created when the class loads in a process and dies with the process. saveStatus commits that token under a second key next to the status. readStatus compares the stored token with its own. If the status is in progress and the token differs or is missing, the job behind it cannot be running.

I map each in-progress status to its error rather than its cancelled variant: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A crash is an error, not a user cancellation, and there is no cancelled variant for saving anyway. Terminal statuses such as FRESH, STALE, SAVED or the CANCELLED_ ones are returned unchanged whoever wrote them. They hold no lock, and the activity may want to read them after a restart.

readStatus also commits the repaired value, with the current token, instead of only returning it. Otherwise every reader would redo the mapping, and a later reader in the same process would still see the stale status as owned by another process. Committing inside readStatus creates a race, though. The worker might commit a fresh LOADING between readStatus reading the stale EXPANDING and committing ERROR_EXPANDING, and the fresh status would be overwritten. Both writers run in the same process and share the same SharedPreferences instance, so a static lock object around the read-and-repair in readStatus and around the write in saveStatus closes that gap. To keep the two writers identical, the editor code moves into one static helper that both use under the lock.

Old data needs a thought too. Prefs written before this change carry a status but no owner key. A missing owner counts as foreign, so a stored in-progress status from before an upgrade reads as the matching error. That is correct, since the upgrade itself restarted the process. Terminal statuses from old data read as before. The existing STATUS key keeps its meaning and format, and the new key is purely additive.

For the in-process side, the quiet failure gets its own branch in loadPlaylist. When the loader is not cancelled but is failed, it sets ERROR_LOADING. A cancelled loader is left alone, because the LOAD branch already turns it into CANCELLED_LOADING. The comment on the NOT_LOADED broadcast needs updating, since its status can now be ERROR_LOADING too.

I also want a backstop, so that no future path can leave an in-progress status behind when onHandleIntent finishes, whether by return or by exception. Wrapping the whole dispatch in a try would reindent a long method. Instead the existing body becomes a private handleIntent, and a new onHandleIntent calls it inside try/finally. The finally turns any in-progress status into its error. When handleIntent throws, the process is probably about to die, so sending a broadcast there makes no sense. The status alone matters, and the token check would catch it on the next start anyway. On normal returns every branch already ends in a terminal status, including EXPAND followed by savePlaylist, which ends in SAVED or ERROR_SAVING. So the finally changes nothing for correct runs.

One assumption still has to be checked. The scheme depends on the service and the activity running in the same process. The activity calls readStatus itself, so if the manifest gave the service its own android:process, the activity would see the worker's token as foreign and repair a status that is really running. The service is probably declared in the default process, but the manifest needs a look before relying on this.

Callers see the difference only where the task asks for it. readStatus can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return a stale in-progress status. The three is-checks follow from that. The NOT_LOADED broadcast reports ERROR_LOADING instead of LOADING for a quietly failed loader. The action strings, extras, the other broadcasts, the meaning of the STATUS key and the cancel handling in onStartCommand and onDestroy stay as they are.

A test should cover these cases. Seed the prefs with STATUS = "EXPANDING" and a foreign or missing owner: readStatus should return ERROR_EXPANDING and isLoading should return false. The same seed with the current token should still return EXPANDING. A terminal status with a foreign owner should come back unchanged. A LOAD whose loader fails without throwing should store ERROR_LOADING and broadcast it as EXTRA_STATUS. An EXPAND intent without resource extras should not leave EXPANDING stored if the exception is caught by a test harness.

@@ -6,6 +6,11 @@
  * name to SharedPreferences, so the static isLoading/isSaving/isExpanding checks can read it from
  * any Context. The static currentPlaylist keeps the last loaded or expanded playlist, and EXPAND
  * and SAVE use it as their input.
+ *
+ * Each stored status also carries a token of the process that wrote it. An in-progress status
+ * (LOADING, EXPANDING or SAVING) whose token is not this process's was left by a job that died
+ * with its process, so readStatus reports and stores the matching ERROR_ status instead. A job
+ * that ends in this process never leaves an in-progress status behind.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio588517_PlaylistManager extends IntentService {
 	/**
@@ -27,6 +33,19 @@
 	 */
 	private static final String PREFERENCES_NAME = "com.mivorio.dev897117.app1027671.Audio588517.PlaylistManager";
     private static final String PREF_STATUS_KEY = "STATUS";
+    /**
+     * Holds the PROCESS_TOKEN of the process that wrote the status; missing in data written
+     * before the token existed, which counts as another process.
+     */
+    private static final String PREF_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Created once when the class loads, so it is unique to this process and dies with it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards reading, repairing and writing the stored status within this process.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     // Actions
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -140,6 +159,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(ret);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; without this LOADING would stay stored.
+                    // A cancelled loader is reported as CANCELLED_LOADING by onHandleIntent.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before its superclass IOException, so a missing
@@ -154,14 +177,25 @@
     }
 
     /**
-     * Gives UNKNOWN when nothing has been stored yet.
+     * Gives UNKNOWN when nothing has been stored yet. An in-progress status written by another
+     * process, or by a version that stored no owner, belongs to a job that is no longer running;
+     * it is replaced by the matching ERROR_ status, which is committed and returned.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, ContextWrapper.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(PREF_STATUS_KEY)) {
-            ret = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains(PREF_STATUS_KEY)) {
+                    ret = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                    final String owner = preferences.getString(PREF_OWNER_KEY, null);
+                    if (isInProgress(ret) && !PROCESS_TOKEN.equals(owner)) {
+                        ret = interruptedStatusFor(ret);
+                        writeStatus(preferences, PREF_STATUS_KEY, ret);
+                    }
+                }
+            }
         }
         return ret;
     }
@@ -232,11 +266,21 @@
     private void saveStatus(String prefName, PlaylistStatus status) {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, ContextWrapper.MODE_PRIVATE);
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if ( editor != null) {
-                editor.putString(prefName, status.name());
-                editor.commit();
-            }
+            synchronized (STATUS_LOCK) {
+                writeStatus(preferences, prefName, status);
+            }
+        }
+    }
+
+    /**
+     * Commits the status together with this process's token; callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences preferences, String prefName, PlaylistStatus status) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if ( editor != null) {
+            editor.putString(prefName, status.name());
+            editor.putString(PREF_OWNER_KEY, PROCESS_TOKEN);
+            editor.commit();
         }
     }
 
@@ -261,13 +305,38 @@
         return currentPlaylist;
     }
 
+    /**
+     * Statuses that mean a job is still running and that the is-checks treat as busy.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error reported for a job that stopped while in the given status; other statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * EXPANDING also counts as loading.
+     * EXPANDING also counts as loading. A status left by a process that has since died reads as
+     * its ERROR_ status, so these checks cannot stay true after a crash.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -313,6 +382,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // No job runs past this point, whether handleIntent returned or threw, so an
+            // in-progress status left behind becomes the matching error.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatusFor(status));
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -355,7 +436,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Holds whatever loadPlaylist left, for example STALE or NOT_FOUND.
+                        // Holds whatever loadPlaylist left, for example STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                         broadcastManager.sendBroadcast(broadcastIntent);
